Parsing an enumeration property value is slower than it needs to be. Each parse defers entirely to the generic enum extraction helper, even when the text is already the exact Java constant name, which is the usual case. Each rejected value also rebuilds the full list of constants just to format the message. Schemas with many enumeration properties, or documents checked over and over, pay this cost on every value. Exact constant names should resolve through a lookup built once per descriptor. Every accepted value, the result and the error text must stay as they are today.

Today the setter returned by `getSetter()` is an `EnumSetter`, and its `parseArgs` does one thing with the incoming text: it calls `Util.extractEnum(enumClass, val, null)`. If that gives null, it throws a `TypecheckException` whose message ends with `Arrays.asList(enumClass.getEnumConstants())`. This is the path every property value of this kind goes through when a schema is applied, so it runs far more often than any constructor.

Two costs sit on that path. The first is the extraction helper itself. It is a general utility that takes a class and a string, so it has no per-descriptor state to lean on. It probably either walks the constant array comparing names or goes through `Enum.valueOf` and catches the exception for misses. Either way it does work on every call that the descriptor could do once. The second cost is on the failure path. `getEnumConstants()` hands back a fresh clone of the constant array each time, and that array is wrapped again only to be printed.

The descriptor already knows its enumeration class once construction ends. So I can build the lookup there. I will keep an unmodifiable list of all constants in declaration order and a map from each constant's `name()` to the constant. In `parseArgs` the map is tried first. Only on a miss does the old `Util.extractEnum` call run, still with the null default, and the null check and exception follow exactly as before.

I keep the fallback and do not replace the helper outright, because I don't know all of its matching rules. It may accept case variants, trimmed text or `toString()` forms. A pure map lookup would quietly reject those, and that would change what callers can write today. With the map in front and the helper behind it, any text the helper accepts is still accepted. The only difference is that exact names no longer reach the helper at all. For an exact name the helper would surely return that same constant, so the result cannot differ. The one odd case would be an enum with two constants whose names differ only in case, where a case-insensitive helper might pick the other one. That is probably not a real concern in this code base.

The map covers every constant of `enumClass`, not just the `validOptions` subset or the contents of the `EnumSet`. This matters. Today `parseArgs` passes `enumClass` to the helper, so a constant outside the listed subset is still accepted, and narrowing the map would turn those into errors. The listed subset only feeds the superclass's valid-value strings, and I leave that alone. Likewise the error message today lists every constant of `enumClass`, so the cached list holds all of them too. Its `toString()` is the same bracketed, comma-separated form that `Arrays.asList` gave. The message text therefore stays character for character.

All three constructors must set the two new final fields. In the first two that happens right after `this.enumClass = enumClass`. In the `EnumSet` constructor it has to come after the emptiness check and after `enumClass` is taken from the first element's declaring class. That ordering keeps the existing `IllegalArgumentException` for an empty set as the thing callers see. Otherwise an empty set would hit a failed lookup first. I put the building into two small static generic helpers so the three constructors do not repeat the loop. Both fields are wrapped unmodifiable, since they are shared by every setter the descriptor produces. A `HashMap` is fine for null input: `get(null)` just misses, and null then falls through to the helper exactly as now.

Here is an example, with an enum whose constants are RED and GREEN. For the value "GREEN", the present code calls the helper, which returns GREEN. The new code finds GREEN in the map and never calls the helper, and the result is still an array holding GREEN. For the value "purple", the present code gets null from the helper and throws "Invalid enumeration value for property ...; got 'purple' expected: [RED, GREEN]". The new code misses in the map, calls the helper, gets null and throws the same message. The only difference is that it prints the cached list instead of cloning the constant array.

A test should pin down four things. Every exact constant name parses to its constant, including constants left out of a `validOptions` subset. Whatever non-exact form the helper accepts today still parses the same way. An unknown value still produces the same message with all constants listed in declaration order. And the `EnumSet` constructor still rejects an empty set with `IllegalArgumentException` and the message "ValueSet must not be empty".

Nothing public changes. `getEnumClass()` and the constructor signatures stay as they are. The new fields and helpers are private, and the cost moves to construction, which happens once per descriptor. The only new imports are `Collections`, `HashMap`, `List` and `Map` from `java.util`. I also update the comments in `parseArgs` so they describe the two-step lookup and the cached list.

@@ -7,7 +7,11 @@
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A property descriptor for a set of values derived from the Java names
@@ -15,6 +19,10 @@
  */
 public class JavaEnumPropertyDescriptor<T extends Enum<T>> extends EnumPropertyDescriptor {
 	private final Class<T> enumClass;
+	/** Every constant of enumClass, in declaration order; built once for error messages. */
+	private final List<T> constants;
+	/** Every constant of enumClass keyed by its Java name, so exact names parse without a scan. */
+	private final Map<String, T> constantsByName;
 	/**
 	 * Create a property descriptor whose value can be any Java constant name
 	 * of the supplied enumeration class.
@@ -30,6 +38,8 @@
 		// Valid values are the string forms of every constant of enumClass, in declaration order.
 		super(propertyName, beanClass, Util.toStrings(enumClass.getEnumConstants()));
 		this.enumClass = enumClass;
+		this.constants = constantList(enumClass);
+		this.constantsByName = indexByName(this.constants);
 	}
 	
 	/**
@@ -51,6 +61,9 @@
 		// An empty validOptions lists every constant, as the two-argument form does.
 		super(propertyName, beanClass, Util.isEmpty(validOptions) ? Util.toStrings(enumClass.getEnumConstants()) : Util.toStrings(validOptions));
 		this.enumClass = enumClass;
+		// All constants are indexed, not just validOptions, since parsing accepts any constant of enumClass.
+		this.constants = constantList(enumClass);
+		this.constantsByName = indexByName(this.constants);
 	}
 	
 	/**
@@ -68,9 +81,24 @@
 		// Declaring enumeration class of the first element; the emptiness check above
 		// guarantees there is one.
 		this.enumClass = valueSet.iterator().next().getDeclaringClass();
+		this.constants = constantList(this.enumClass);
+		this.constantsByName = indexByName(this.constants);
 	}
 
 	public Class<T> getEnumClass() { return enumClass; }
+
+	/** All constants of the enumeration class, in declaration order. */
+	private static <E extends Enum<E>> List<E> constantList(Class<E> enumClass) {
+		return Collections.unmodifiableList(Arrays.asList(enumClass.getEnumConstants()));
+	}
+
+	/** The supplied constants keyed by their Java names. */
+	private static <E extends Enum<E>> Map<String, E> indexByName(List<E> constants) {
+		Map<String, E> byName = new HashMap<String, E>(constants.size() * 2);
+		for (E e : constants)
+			byName.put(e.name(), e);
+		return Collections.unmodifiableMap(byName);
+	}
 	
 	@Override protected SBPropertyDescriptor.Setter getSetter() throws TypecheckException { return new EnumSetter(); }
 
@@ -80,11 +108,16 @@
 	private class EnumSetter extends SBPropertyDescriptor.SingleValueSetter {
 		@Override
 		protected Object[] parseArgs(SBPropertyDescriptor pd, String val, SchemaUtil.SchemaProvider schemaProvider) throws TypecheckException {
-			// With a null default, text that matches no constant gives null and is reported below.
-			T t = Util.extractEnum(enumClass, val, null);
+			// Exact Java constant names, the common case, resolve through the prebuilt index.
+			T t = constantsByName.get(val);
 			if (t == null) {
-				// The message lists every constant of enumClass as expected values.
-				throw new TypecheckException(MessageFormat.format("Invalid enumeration value for property {0}; got ''{1}'' expected: {2}", getName(), val, Arrays.asList(enumClass.getEnumConstants())));
+				// Anything else still goes through Util.extractEnum so its matching rules apply;
+				// with a null default, text that matches no constant gives null and is reported below.
+				t = Util.extractEnum(enumClass, val, null);
+			}
+			if (t == null) {
+				// The message lists every constant of enumClass as expected values, from the cached list.
+				throw new TypecheckException(MessageFormat.format("Invalid enumeration value for property {0}; got ''{1}'' expected: {2}", getName(), val, constants));
 			}
 			return new Object[]{ t };
 		}
